In the photo upload description field every hashtag is drawn alike, so in a text with several tags nothing shows which one the cursor is in. Yet suggestions are looked up from the text before the cursor. Make the hashtag under the cursor stand out while typing and when the cursor moves, and return it to normal once the cursor leaves it. Copied text must not carry the highlight.

After each text change the watcher resets the whole text to `defaultColor`, calls `colorTheHashtag(s)` and then calls `findHashTag` with the text before the cursor. The cursor listener calls `item.hashTagModel.find` with the text up to `selEnd`. The lookup therefore depends on the cursor, but the coloring does not: `colorTheHashtag` receives only the text. When two tags stand next to each other, the user has to find the thin cursor to know which tag the suggestions belong to.

I want a faint background in the hashtag color behind the tag at the cursor. Changing the foreground color instead would compete with the coloring pass, which sets new spans on every text change. An underline would be easy to confuse with the one many input methods draw under composing text. One span object per holder is enough, because `setSpan` with an object that is already attached moves it, so the highlight never piles up. When no tag is at the cursor, `removeSpan` takes it off, and that call is harmless if the span was never attached.

`BackgroundColorSpan` is the obvious class, but it is parcelable, so it would go to the clipboard with copied text and come back on paste as a separate object that this holder could never remove. A small `CharacterStyle` that sets `bgColor` is not parcelable, so it stays behind. It also has to implement `UpdateAppearance`, so that the text view redraws when the span moves without any text change.

Take "a #cat#dog x", assuming `hashPattern` starts a new match at each hash sign. "#cat" covers offsets 2 to 6 and "#dog" covers 6 to 10, with the end exclusive. With the cursor at 8, the present code looks up "a #cat#d" and marks neither tag as current; the new code tints 6 to 10. At 12 there is no matching tag, so the tint goes away. The boundaries need care: a cursor directly after a tag still belongs to it, because that is where the user types, while a cursor directly before the hash sign does not. At offset 6 this selects "#cat" only, so two touching tags never both qualify.

Both entry points need the call. Moving the cursor changes no text, so the watcher alone would miss it, and an edit can create or break a tag around the cursor, so the watcher has to reevaluate too. In the cursor listener the call comes after the `ignoreChange` check, so cursor movement while that flag is raised adds no tint. For a selected range I use the same end offset as the lookup, which keeps the tint and the suggestions in agreement. A test should pin down offsets 2, 6, 8 and 12 of the example, check that moving from one tag to the other leaves exactly one tint, and check that deleting the hash sign clears it.

@@ -12,8 +12,11 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -132,6 +135,7 @@
                     // 色を初期化
                     s.setSpan(ForegroundColorSpan(defaultColor), 0, s.length, 0)
                     colorTheHashtag(s)
+                    tintHashtagAt(s, binding.input.selectionEnd)
                     // Only the text before the cursor is searched; with "#ca|t" it passes "#ca".
                     findHashTag(
                         item.hashTagModel,
@@ -159,6 +163,7 @@
                 if (ignoreChange) {
                     return@ChangeCursorListenerEntity
                 }
+                view.text?.also { tintHashtagAt(it, selEnd) }
                 item.hashTagModel.find(
                     view.text.toString().substring(0, selEnd)
                 )
@@ -330,6 +335,34 @@
     }
 
     /**
+     * Background of the hashtag at the cursor. Not a BackgroundColorSpan, because that one is
+     * parcelable and would be carried along with copied text.
+     */
+    private val currentTagSpan = object : CharacterStyle(), UpdateAppearance {
+        // The hashtag color, mostly transparent.
+        private val tint = (hashTagColor and 0x00FFFFFF) or 0x22000000
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = tint
+        }
+    }
+
+    /**
+     * Moves the tint to the hashtag that the cursor is in or directly behind, or removes it when
+     * there is none; in "#cat#dog" a cursor at 4 tints "#cat" and a cursor at 5 tints "#dog".
+     */
+    private fun tintHashtagAt(editable: Editable, cursor: Int) {
+        val tag = hashPattern.findAll(editable.toString()).firstOrNull { result ->
+            cursor > result.range.first && cursor <= result.range.last + 1
+        }
+        if (tag == null) {
+            editable.removeSpan(currentTagSpan)
+        } else {
+            editable.setSpan(currentTagSpan, tag.range.first, tag.range.last + 1, 0)
+        }
+    }
+
+    /**
      * The input slides back only when hide() reports success, moving from one popup width to the
      * right back to 0 over 100 ms.
      */
